Channel builds get their own statistics helper from ChannelUtil, and they customise reporting by overriding the protected per-event methods. Several public entry points skip that instance and run fixed static code instead. These are the generic click-event dispatcher, role creation, role upgrade, and the deprecated logout, enter-game-zone and normal-click variants. So a channel override of, for example, gift-click reporting is silently ignored when the same event arrives through the generic click API.

Every public reporting entry point should go through the channel-provided instance. Events that already have a dedicated hook should reach that same hook whichever public method reports them. What is sent today must not change.

The class has two layers. The public static methods are what the SDK and channel adapters call. Most of them forward to a protected instance method with a Func suffix on mUsageStatsAssist. That field is whatever ChannelUtil.getUsageStatsAssist hands back during init, so the Func methods are the extension points. A channel subclass can override onGiftClickFunc or onRoleLoginFunc and change what is reported for its channel without touching callers.

A group of public methods does not follow that pattern. onClickEvent is a static method with the whole switch inline, and each case calls mUsageStatsAssist.onEvent directly. onRoleCreate and onRoleUpgrade are static, build their maps themselves and never pass through a protected method. The three deprecated overloads behave the same way. These are onLogout with six parameters, onEnterGameZone with four, and onNormalClick taking a page name before the event type. Each one writes attributes and events straight to sUsageStatsProxy from static code. For all of these, whatever the channel instance overrides is irrelevant. Role creation and upgrade are called from the Guopan adapter, so a channel cannot adjust those two events at all today.

onClickEvent is the worst case. Six of its branches are exact duplicates of existing protected hooks: CLICK_GET_MISSION, MISSION_FINISHED, CLICK_GAME_LEVEL, GAME_LEVEL_FINISHED, CLICK_UPDATE and CLICK_GIFT. Each puts game_id from mPolyAppId, account_id, role_id, sub_channel_id from mChannelId and two event-specific keys, then fires the same event key. onGetMissionFunc, onMissionFinishFunc, onClickStageFunc, onStageFinshFunc, onSkillUpdateClickFunc and onGiftClickFunc do exactly that. So one logical event can reach the statistics proxy by two routes, and only one of them respects a channel override. That inconsistency is the real bug. The missing Func wrappers on the other methods are the same gap in a smaller form.

My approach follows the shape the file already uses everywhere else. Each static entry point keeps its exact signature and becomes a one-line forward to mUsageStatsAssist. Its current body moves unchanged into a new protected instance method next to it. For onClickEvent that method is onClickEventFunc. For role creation and upgrade they are onRoleCreateFunc and onRoleUpgradeFunc. For the deprecated logout, zone-entry and normal-click variants, the new protected methods are overloads of the existing onLogoutFunc, onEnterGameZoneFunc and onNormalClickFunc. Their arities or parameter types differ, so there is no clash. onLogoutFunc already takes seven strings and the new one takes six. onEnterGameZoneFunc goes from three to four strings. The existing onNormalClickFunc ends with EventType and then a String, while the new one ends with a String and then an EventType. The static methods keep their @Deprecated marks, and their bodies are carried over verbatim. The deprecated logout still sends game_id from its gameId argument and uses busiExtend2 as the page, exactly as now.

Inside onClickEventFunc, the six duplicated branches should call the matching protected hooks rather than build and send the map a second time. That way a channel that overrides onGiftClickFunc sees gift clicks no matter which public API the game used. The per-branch validation with Log.e stays where it is, before the hook is called, so the warnings are unchanged. The account and role ids are taken from the map that the preamble already fills from params. They are the same values the old branches used.

I considered a different design: making onEvent itself the single override point and leaving the static methods alone. That does not work, because the deprecated methods and several Func methods talk to sUsageStatsProxy directly with a page name. Routing everything through one onEvent would change which proxy overload fires and which attributes are set, and that is part of what the server receives. Another option is a table-driven rewrite of the switch. It would not help overriding at all, and it would risk the three branches whose payload differs from any dedicated hook.

Those three branches stay inline: ENTER_SCENE, EXIT_SCENE and CLICK_AWARDCODE. onEnterSceneFunc, onExitSceneFunc and onClickAwardcodeFunc take a gameId argument instead of using mPolyAppId. They add order_id and do not send account_id. Routing onClickEvent through them would change the payload of enter_scene, exit_scene and click_awardcode. I keep those branches exactly as they are, still using the shared map the preamble builds. For the six routed branches that map is only read for the two ids, which is a small cost in exchange for leaving the three remaining branches untouched.

Here is a concrete example. Call onClickEvent with CLICK_GIFT and a map holding only gift_id set to g1. Today, static code logs the params, warns that the account or role id is missing, and puts game_id as mPolyAppId, account_id null, role_id null, sub_channel_id as mChannelId, gift_id g1 and gift_name null. It then fires click_gift and never touches onGiftClickFunc. After the change, the same warning is logged and onGiftClickFunc receives g1, null, null and null. In the base class that hook builds the identical map and fires click_gift. In a channel subclass that overrides it, the override now runs.

A second example is onRoleUpgrade called with a role and the user id. Today the static method always builds role_level, sub_channel_id, game_id and role_id and fires role_upgrade. After the change, the base onRoleUpgradeFunc does the same thing. The difference is that the call now goes through the channel instance, so the adapter can adjust it.

One observable side effect is in debug logging. For the six routed onClickEvent branches, the hooks call Logs.m with their built map. The raw params are still logged at the top, so those cases now produce one extra "Stat" debug line. That is diagnostic output only and not part of the reported data. I prefer it over dropping the params log, which other branches still rely on.

Initialisation order behaves the same as before. Every rerouted static method already dereferenced mUsageStatsAssist or sUsageStatsProxy, and both are assigned only in init. Calling any of them before init failed before and fails the same way now. No new failure mode appears. Dispatch through the instance uses mUsageStatsAssist. Inside the instance methods, the moved bodies still reference the static fields mPolyAppId, mChannelId and sUsageStatsProxy, which is legal from instance code.

Callers need no changes. MzPolySdk and the Guopan adapter call the same static names with the same arguments. CrashHandler is untouched. ChannelUtil still constructs the instance the same way. The existing unit test calls onClickEvent with CLICK_GIFT and a single gift_id entry. It keeps compiling and produces the same click_gift event through the base onGiftClickFunc.

A test should pin down two things. First, for each routed EventType, onClickEvent produces an event with the same key and map as the dedicated public method given the same values. Second, a subclass that overrides onGiftClickFunc, onRoleCreateFunc or one of the new deprecated-variant hooks is invoked when the corresponding static entry point is called. Enter-scene, exit-scene and award-code events reported through onClickEvent should still carry account_id and mPolyAppId and no order_id.

@@ -184,6 +184,10 @@
      *                  CODE;
      */
     public static void onClickEvent(EventType eventType, Map<String, String> params) {
+        mUsageStatsAssist.onClickEventFunc(eventType, params);
+    }
+
+    protected void onClickEventFunc(EventType eventType, Map<String, String> params) {
         Logs.m("Stat", params);
         Map<String, String> map = new HashMap<>();
         map.put("game_id", mPolyAppId);
@@ -199,9 +203,8 @@
                 if (!params.containsKey("mission_id") && !params.containsKey("mission_name")) {
                     Log.e("poly", "MISSION_ID或MISSION_NAME,不存在");
                 }
-                map.put("mission_id", params.get("mission_id"));
-                map.put("mission_name", params.get("mission_name"));
-                mUsageStatsAssist.onEvent("get_mission", map);
+                onGetMissionFunc(params.get("mission_id"), params.get("mission_name"),
+                        map.get("account_id"), map.get("role_id"));
                 break;
 
 
@@ -209,9 +212,8 @@
                 if (!params.containsKey("mission_id") && !params.containsKey("mission_name")) {
                     Log.e("poly", "MISSION_ID或MISSION_NAME,不存在");
                 }
-                map.put("mission_id", params.get("mission_id"));
-                map.put("mission_name", params.get("mission_name"));
-                mUsageStatsAssist.onEvent("mission_finished", map);
+                onMissionFinishFunc(params.get("mission_id"), params.get("mission_name"),
+                        map.get("account_id"), map.get("role_id"));
                 break;
 
 
@@ -219,27 +221,24 @@
                 if (!params.containsKey("game_level_id") && !params.containsKey("game_level_name")) {
                     Log.e("poly", "GAME_LEVEL_ID或GAME_LEVEL_NAME,不存在");
                 }
-                map.put("game_level_id", params.get("game_level_id"));
-                map.put("game_level_name", params.get("game_level_name"));
-                mUsageStatsAssist.onEvent("click_game_level", map);
+                onClickStageFunc(params.get("game_level_id"), params.get("game_level_name"),
+                        map.get("account_id"), map.get("role_id"));
                 break;
 
             case GAME_LEVEL_FINISHED:
                 if (!params.containsKey("game_level_id") && !params.containsKey("game_level_name")) {
                     Log.e("poly", "GAME_LEVEL_ID或GAME_LEVEL_NAME,不存在");
                 }
-                map.put("game_level_id", params.get("game_level_id"));
-                map.put("game_level_name", params.get("game_level_name"));
-                mUsageStatsAssist.onEvent("game_level_finished", map);
+                onStageFinshFunc(params.get("game_level_id"), params.get("game_level_name"),
+                        map.get("account_id"), map.get("role_id"));
                 break;
 
             case CLICK_UPDATE:
                 if (!params.containsKey("update_level_before") && !params.containsKey("update_level_after")) {
                     Log.e("poly", "UPDATE_LEVEL_BEFORE或UPDATE_LEVEL_AFTER,不存在");
                 }
-                map.put("update_level_before", params.get("update_level_before"));
-                map.put("update_level_after", params.get("update_level_after"));
-                mUsageStatsAssist.onEvent("click_update", map);
+                onSkillUpdateClickFunc(params.get("update_level_before"), params.get("update_level_after"),
+                        map.get("account_id"), map.get("role_id"));
                 break;
 
 
@@ -266,9 +265,8 @@
                 if (!params.containsKey("gift_id") && !params.containsKey("gift_name")) {
                     Log.e("poly", "GIFT_ID或GIFT_NAME,不存在");
                 }
-                map.put("gift_id", params.get("gift_id"));
-                map.put("gift_name", params.get("gift_name"));
-                mUsageStatsAssist.onEvent("click_gift", map);
+                onGiftClickFunc(params.get("gift_id"), params.get("gift_name"),
+                        map.get("account_id"), map.get("role_id"));
                 break;
 
             case CLICK_AWARDCODE:
@@ -291,6 +289,10 @@
      * @param gameId(必填)
      */
     public static void onRoleCreate( GameRole role, String accountId, String busiExtend, String gameId) {
+        mUsageStatsAssist.onRoleCreateFunc(role, accountId, busiExtend, gameId);
+    }
+
+    protected void onRoleCreateFunc(GameRole role, String accountId, String busiExtend, String gameId) {
         Map<String, String> map = new HashMap<>();
         if (role != null) {
             map.put("role_category", role.getRoleClass());
@@ -341,6 +343,10 @@
      * @param gameId(必填)
      */
     public static void onRoleUpgrade( GameRole role, String gameId) {
+        mUsageStatsAssist.onRoleUpgradeFunc(role, gameId);
+    }
+
+    protected void onRoleUpgradeFunc(GameRole role, String gameId) {
         Map<String, String> map = new HashMap<>();
         if (role != null) {
             map.put("role_level", role.getRoleLevel());
@@ -401,6 +407,11 @@
     @Deprecated
     public static void onLogout( String lastMissionName, String lastGameLevelName
             , String accountId, String busiExtend, String gameId, String busiExtend2) {
+        mUsageStatsAssist.onLogoutFunc(lastMissionName, lastGameLevelName, accountId, busiExtend, gameId, busiExtend2);
+    }
+
+    protected void onLogoutFunc(String lastMissionName, String lastGameLevelName
+            , String accountId, String busiExtend, String gameId, String busiExtend2) {
         String sessionID = UUID.nameUUIDFromBytes((accountId + "-" + busiExtend + "-" + System.currentTimeMillis()).getBytes()).toString();
         Map<String, String> attributes = new HashMap<>();
         attributes.put("game_id", gameId);
@@ -452,6 +463,11 @@
     @Deprecated
     public static void onEnterGameZone( String accountId, String busiExtend,
                                         String gameId, String busiExtend2) {
+        mUsageStatsAssist.onEnterGameZoneFunc(accountId, busiExtend, gameId, busiExtend2);
+    }
+
+    protected void onEnterGameZoneFunc(String accountId, String busiExtend,
+                                       String gameId, String busiExtend2) {
         String sessionID = UUID.nameUUIDFromBytes((accountId + "-" + busiExtend + "-" + System.currentTimeMillis()).getBytes()).toString();
         Map<String, String> value = new HashMap<>();
         value.put("game_id", gameId);
@@ -641,6 +657,11 @@
      */
     @Deprecated
     public static void onNormalClick( String accountId,String busiExtend,String gameId
+            ,String pageName,EventType eventType) {
+        mUsageStatsAssist.onNormalClickFunc(accountId, busiExtend, gameId, pageName, eventType);
+    }
+
+    protected void onNormalClickFunc(String accountId,String busiExtend,String gameId
             ,String pageName,EventType eventType) {
         String sessionID = UUID.nameUUIDFromBytes((accountId + "-" + busiExtend + "-" + System.currentTimeMillis()).getBytes()).toString();
         Map<String, String> params = new HashMap<>();
